When one of these utility tests fails, the report says almost nothing about which step broke. The user-id test checks the same 15-digit value twice, once right after saving and once after the preferences are wiped, and a failure does not say which of the two it was. The `isEmpty` checks fail as bare assertion errors. A null token or an unparsable date fails as a NullPointerException instead of an assertion. Every check should say what it expected and why, so a failure points straight at the broken behaviour. No check may be dropped or loosened.

The file tests several stand-alone helpers through Robolectric: the user id kept in preferences and on external storage, telephony and meta-data facts, social-account tokens, and CommonUtil's string, JSON and date helpers. Each test method is a long run of bare JUnit assertions with no message argument. When such an assertion fails, JUnit reports only "expected:<x> but was:<y>" for `assertEquals`. For `assertTrue` and `assertFalse` it reports a plain `AssertionError` with no text. The stack trace gives a line number, but the report does not say what behaviour was being checked, and that is the part that matters here.

The weakness is sharpest in `userIdFromPreferencesThenSdCard`. The assertion `assertEquals("123456789012345", UserIdUtil.getUserId(context))` appears twice. The first time it checks the value straight after `saveUserIdAll`. The second time it checks the value after the "cache.local" preferences file has been cleared, so the external-storage copy is what has to answer. Suppose the storage fallback breaks. Today the failure reads "expected:<123456789012345> but was:<>", which is identical to what a broken save would produce. The comments explain the scenario, but the failure report does not carry them. I want each of the four user-id checks to name its stage: nothing stored yet, read back after saving, read back from external storage with preferences cleared, and a 5-digit id reading as empty.

The same test also ignores the result of `commit()` on the cleared preferences editor. If the clear did not succeed, the next assertion would still pass, because the id is still in preferences. The test would then claim to have exercised the storage fallback when it had not. Asserting that `commit()` returns true, with a message, closes that gap. It only adds a check and changes nothing the helper does.

In `commonHelpers`, the four `assertTrue(CommonUtil.isEmpty(...))` lines are the worst case. A failure in any of them is an `AssertionError` with a null message, and the reader cannot tell whether the blank string, the empty `JSONArray`, the empty array or the empty set was rejected without counting lines. Each one gets a message naming the kind of value. `assertFalse(CommonUtil.isEmpty("a"))` gets one too. The cut-to-length, null-to-empty, coordinate padding, JSON round-trip and invalid-JSON checks get messages that state the rule. For example, "116.5" should be padded to seven decimals, and "east" is not a number and should give "".

The date check has a worse problem than a missing message. The test calls `date.setTime(CommonUtil.Str2Date("2016-12-12"))` directly. The last line of the same test shows that `Str2Date` returns null for input it cannot parse. So if the yyyy-MM-dd parsing ever stopped working, the test would die inside `Calendar.setTime` with a NullPointerException, not with an assertion about the parse. I will keep the parsed value in a local `Date`, assert it is not null with a message naming the input and format, and only then hand it to the calendar. That needs `assertNotNull` and `java.util.Date` imported. The month check keeps its expected value of 11 and gains a message that also states Calendar's zero-based months.

`socialAccountTokens` has the same null hazard twice. `WeiboUtil.getSinaToken(context).getToken()` is called straight through. If `getSinaToken` returned null, either before or after `clearSinaToken`, the failure would be an NPE. The existing comment even says that clearing leaves an empty token, not null, but nothing asserts the "not null" half. I will read the token once into a local, assert it is not null, and then check token and expiry time on that local. After clearing I will do the same: assert not null, then assert the empty token string. That turns the comment's claim into a check.

Reading the Sina token once and not twice changes how often `getSinaToken` is called in the test. It does not change what is compared. Both assertions still compare the same fields of a freshly read token with the same values, "sina" and 99L. Since both reads come from the same preferences with no write in between, the values are the same. The Tencent, Renren and Qzone checks keep their values and gain messages. The Qzone pair after clearing keeps its asymmetry exactly: the access token is "" and the expiry is null. The messages say so, so a future reader does not "fix" one side to match the other.

In `deviceFacts`, the checks already have comments. The messages carry the same facts into failure output. `getIMSI` should keep the first 15 digits of the 19-digit subscriber id. `getOperatorId` should map sim operator 46001 to 2. `getPhoneNumber` with the flag set should join line number and IMSI with an underscore. The two meta-data reads should return the Bundle values. The rounding check with 2.1 should give 3, and the library version string is compared as before.

The mobile-version check is the other place where a bare `assertTrue` hides the actual value. `assertTrue(DeviceUtil.getMobileVersion().startsWith("android_"))` fails without saying what the version string was. I will put `DeviceUtil.getMobileVersion()` in a local, put that value into the failure message of the `startsWith` check, and use the same local as the expected value when comparing against `StatisticUtil.getOsVersion()`. The comparison is unchanged in meaning: the statistics OS version must equal the device mobile version.

I considered adding log output with `System.out` or Android's `Log` instead of messages, or wrapping the checks in a helper that prints state before asserting. Robolectric does capture `Log` output, but log lines go to a separate stream and are easy to miss in a test report. JUnit's own message argument lands in the failure itself, which is where a reader looks first. It needs no new dependency, it matches the static-import style the file already uses, and it does not change what is executed. A shared helper method would also hide the one-line clarity of each check. The messages stay inline.

Each assertion keeps its expected and actual arguments in the same order. Only the leading message string is new, and JUnit provides message overloads for all the forms used here. The `int` results of `getOperatorId`, `rounding` and `Calendar.get` go through the `long` message overload just as they went through the `long` overload before. The `99L` expiry comparison is likewise long to long. No expected value changes, no check is removed, and the four added checks, one `assertTrue` on the commit result and the not-null checks on the two tokens and the date, only tighten the tests.

Take the date case as an example. Today, if `Str2Date("2016-12-12")` returned null, the test would end in a NullPointerException thrown from inside the calendar. With the new code the same input fails with "Str2Date should parse 2016-12-12 as yyyy-MM-dd", before the calendar is touched. When the parse works, the behaviour is the same as today: the local holds the parsed date, the calendar takes it, and the month is 11.

A second example is the storage fallback. If clearing preferences worked but the external-storage copy could not be read, today's report is "expected:<123456789012345> but was:<>". With the new code it begins with "with preferences cleared, the id should still read back from external storage", which names the broken path outright. If the clear itself had failed, the new `commit()` check reports that first. Before, the fallback assertion would have passed while silently testing nothing.

Some comments stay as they are, because the messages repeat their claims without contradicting them. The Sina comment about an empty token, not null, is now backed by the not-null checks. No comment becomes false. The messages are plain English and mention no storage keys or formats beyond those already in the test, such as the "cache.local" preferences name. Nothing the library writes or reads changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,17 +47,22 @@
         // Marks external storage as mounted, so the id can also be saved to, and read from,
         // storage outside the preferences.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("", UserIdUtil.getUserId(context));
+        assertEquals("no user id should be stored before the first save",
+                "", UserIdUtil.getUserId(context));
         UserIdUtil.saveUserIdAll(context, "123456789012345");
-        assertEquals("123456789012345", UserIdUtil.getUserId(context));
+        assertEquals("a saved 15-digit id should read back right after saving",
+                "123456789012345", UserIdUtil.getUserId(context));
         // Clearing the preferences file leaves the copy on external storage, and that copy still
         // gives the id.
-        context.getSharedPreferences("cache.local", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals("123456789012345", UserIdUtil.getUserId(context));
+        assertTrue("clearing the cache.local preferences should succeed",
+                context.getSharedPreferences("cache.local", Context.MODE_PRIVATE).edit().clear().commit());
+        assertEquals("with preferences cleared, the id should still read back from external storage",
+                "123456789012345", UserIdUtil.getUserId(context));
         UserIdUtil.saveUserIdAll(context, "12345");
         // The test expects a saved 5-digit id to read back as empty, while the 15-digit one above
         // reads back whole.
-        assertEquals("", UserIdUtil.getUserId(context));
+        assertEquals("a saved 5-digit id should read back as empty",
+                "", UserIdUtil.getUserId(context));
     }
 
     @Test
@@ -75,18 +82,28 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = meta;
         // The subscriber id has 19 digits; getIMSI is expected to give its first 15.
-        assertEquals("460001234567890", DeviceUtil.getIMSI(context));
-        assertEquals("866000000000001", DeviceUtil.getDeviceId(context));
-        assertEquals(2, DeviceUtil.getOperatorId(context));
+        assertEquals("getIMSI should keep the first 15 digits of subscriber id 4600012345678901234",
+                "460001234567890", DeviceUtil.getIMSI(context));
+        assertEquals("getDeviceId should return the telephony device id",
+                "866000000000001", DeviceUtil.getDeviceId(context));
+        assertEquals("sim operator 46001 should map to operator id 2",
+                2, DeviceUtil.getOperatorId(context));
         // With the flag set to true, the line number and the IMSI are joined with an underscore.
-        assertEquals("13800138000_460001234567890", DeviceUtil.getPhoneNumber(context, true));
-        assertEquals("os-1", DeviceUtil.getOsVersionInMetaData(context));
-        assertEquals("beta", DeviceUtil.getVersionType(context));
-        assertTrue(DeviceUtil.getMobileVersion().startsWith("android_"));
-        assertEquals(DeviceUtil.getMobileVersion(), StatisticUtil.getOsVersion());
+        assertEquals("line number and IMSI should be joined with an underscore",
+                "13800138000_460001234567890", DeviceUtil.getPhoneNumber(context, true));
+        assertEquals("OSVERSION should be read from the manifest meta-data",
+                "os-1", DeviceUtil.getOsVersionInMetaData(context));
+        assertEquals("VERSIONTYPE should be read from the manifest meta-data",
+                "beta", DeviceUtil.getVersionType(context));
+        String mobileVersion = DeviceUtil.getMobileVersion();
+        assertTrue("mobile version should start with android_ but was " + mobileVersion,
+                mobileVersion.startsWith("android_"));
+        assertEquals("the statistics OS version should equal the device mobile version",
+                mobileVersion, StatisticUtil.getOsVersion());
         // 2.1 gives 3, so rounding goes up for any fraction here.
-        assertEquals(3, StatisticUtil.rounding(2.1));
-        assertEquals("SmartWeatherAPI_Android_3.0.2", VersionUtil.getLibVersion());
+        assertEquals("rounding 2.1 should go up to 3", 3, StatisticUtil.rounding(2.1));
+        assertEquals("unexpected library version string",
+                "SmartWeatherAPI_Android_3.0.2", VersionUtil.getLibVersion());
     }
 
     @Test
@@ -96,53 +113,67 @@
         token.setExpiresTime(99L);
         WeiboUtil.saveSinaToken(context, token);
         WeiboUtil.saveSinaUserName(context, "li");
-        assertEquals("sina", WeiboUtil.getSinaToken(context).getToken());
-        assertEquals(99L, WeiboUtil.getSinaToken(context).getExpiresTime());
+        Oauth2AccessToken saved = WeiboUtil.getSinaToken(context);
+        assertNotNull("a saved Sina token should read back", saved);
+        assertEquals("the saved Sina token string should read back", "sina", saved.getToken());
+        assertEquals("the saved Sina expiry time should read back", 99L, saved.getExpiresTime());
         WeiboUtil.clearSinaToken(context);
         // Clearing the Sina token leaves an empty token, not null, and the saved user name
         // survives.
-        assertEquals("", WeiboUtil.getSinaToken(context).getToken());
-        assertEquals("li", WeiboUtil.getSinaUserName(context));
+        Oauth2AccessToken cleared = WeiboUtil.getSinaToken(context);
+        assertNotNull("clearing the Sina token should leave an empty token, not null", cleared);
+        assertEquals("a cleared Sina token should have an empty token string", "", cleared.getToken());
+        assertEquals("the Sina user name should survive clearing the token",
+                "li", WeiboUtil.getSinaUserName(context));
 
         WeiboUtil.saveTencToken(context, "tok", "sec");
-        assertEquals("tok", WeiboUtil.getTencToken(context));
-        assertEquals("sec", WeiboUtil.getTencTokenSecret(context));
+        assertEquals("the saved Tencent token should read back", "tok", WeiboUtil.getTencToken(context));
+        assertEquals("the saved Tencent token secret should read back",
+                "sec", WeiboUtil.getTencTokenSecret(context));
 
         // The Renren token is read from that SDK's own preferences file, so the test writes it
         // there directly.
         context.getSharedPreferences("renren_sdk_config", Context.MODE_PRIVATE).edit()
                 .putString("renren_sdk_config_prop_access_token", "rr").commit();
-        assertEquals("rr", WeiboUtil.getRenrToken(context));
+        assertEquals("the Renren token should be read from the SDK's own preferences",
+                "rr", WeiboUtil.getRenrToken(context));
 
         WeiboUtil.saveQzoneTokenInfo(context, "open", "qq", "3600");
-        assertEquals("3600", WeiboUtil.getQzoneExporesIN(context));
+        assertEquals("the saved Qzone expiry should read back", "3600", WeiboUtil.getQzoneExporesIN(context));
         WeiboUtil.clearQzoneTokenInfo(context);
-        assertEquals("", WeiboUtil.getQzoneAccessToken(context));
+        assertEquals("a cleared Qzone access token should read as empty",
+                "", WeiboUtil.getQzoneAccessToken(context));
         // After clearing, the Qzone access token reads as "" but the expiry reads as null.
-        assertNull(WeiboUtil.getQzoneExporesIN(context));
+        assertNull("a cleared Qzone expiry should read as null", WeiboUtil.getQzoneExporesIN(context));
     }
 
     @Test
     public void commonHelpers() throws Exception {
         // A blank string counts as empty, as do empty JSON arrays, plain arrays and collections.
-        assertTrue(CommonUtil.isEmpty(" "));
-        assertTrue(CommonUtil.isEmpty(new JSONArray()));
-        assertTrue(CommonUtil.isEmpty(new String[0]));
-        assertTrue(CommonUtil.isEmpty(Collections.emptySet()));
-        assertFalse(CommonUtil.isEmpty("a"));
-        assertEquals("abc", CommonUtil.checkStringLength("abcdef", 3));
+        assertTrue("a blank string should count as empty", CommonUtil.isEmpty(" "));
+        assertTrue("an empty JSON array should count as empty", CommonUtil.isEmpty(new JSONArray()));
+        assertTrue("an empty array should count as empty", CommonUtil.isEmpty(new String[0]));
+        assertTrue("an empty collection should count as empty", CommonUtil.isEmpty(Collections.emptySet()));
+        assertFalse("a non-blank string should not count as empty", CommonUtil.isEmpty("a"));
+        assertEquals("text should be cut to the given length", "abc", CommonUtil.checkStringLength("abcdef", 3));
         // Text is cut to the given length, and null gives "".
-        assertEquals("", CommonUtil.checkStringLength(null, 3));
+        assertEquals("null text should give an empty string", "", CommonUtil.checkStringLength(null, 3));
         // A numeric coordinate is padded to seven decimals; text that is not a number gives "".
-        assertEquals("116.5000000", CommonUtil.formatCoord("116.5"));
-        assertEquals("", CommonUtil.formatCoord("east"));
-        assertEquals("[1,2]", CommonUtil.JSONArray2Str(CommonUtil.Str2JSONArray("[1,2]")));
+        assertEquals("a numeric coordinate should be padded to seven decimals",
+                "116.5000000", CommonUtil.formatCoord("116.5"));
+        assertEquals("a coordinate that is not a number should give an empty string",
+                "", CommonUtil.formatCoord("east"));
+        assertEquals("a JSON array should survive a round trip through text",
+                "[1,2]", CommonUtil.JSONArray2Str(CommonUtil.Str2JSONArray("[1,2]")));
         // Text that is not a JSON array gives null instead of throwing.
-        assertNull(CommonUtil.Str2JSONArray("{"));
+        assertNull("text that is not a JSON array should give null", CommonUtil.Str2JSONArray("{"));
+        Date parsed = CommonUtil.Str2Date("2016-12-12");
+        assertNotNull("Str2Date should parse 2016-12-12 as yyyy-MM-dd", parsed);
         Calendar date = Calendar.getInstance();
-        date.setTime(CommonUtil.Str2Date("2016-12-12"));
+        date.setTime(parsed);
         // Calendar months count from 0, so 11 is the twelfth month of the parsed yyyy-MM-dd date.
-        assertEquals(11, date.get(Calendar.MONTH));
-        assertNull(CommonUtil.Str2Date("12/12"));
+        assertEquals("2016-12-12 should parse to the twelfth month (Calendar month 11)",
+                11, date.get(Calendar.MONTH));
+        assertNull("text not in yyyy-MM-dd form should give null", CommonUtil.Str2Date("12/12"));
     }
 }
